A caller that asks for the next page of a list cannot find out which items that page brought. The completion form carries no data and reads the same for a full page, an empty page and a failed one. The response form hands over raw JSON, which the caller would have to parse again. Screens need this to show only the new rows and to stop asking at the end of the list. Let a caller be told, once per finished request, either the parsed items with their meta payload or that no page arrived and why. Existing listener forms keep working as they do.

I start from what a caller learns today when a page request ends. onFinished runs the base completion step, takes the ActionListener and calls onComplete, which has no parameters. The ResponseListener form has onSuccess and onFailure with a JSONObject and onError with a VolleyError. Neither form ever mentions the items, although this class holds them.

It holds them in parseItems. The base method turns the JSONArray into a List, that list goes to the parent through appendItems, and it is returned to whoever called parseItems. After that the boundary of the page is lost from a listener's point of view: the parent has a longer list, and nobody outside is told which part of it is new.

Take a page of three items with a meta payload. Under the present lines an ActionListener gets onComplete() and a ResponseListener gets the raw response. Take an empty page: the ActionListener gets exactly the same onComplete(). Take a network error: onComplete() again, provided the base finishes the request in that case, which it probably does. A screen that wants to stop asking at the end of the list cannot tell the second case from the first without reading the JSON itself.

I could widen the existing interfaces, but any class that implements ActionListener or ResponseListener would stop compiling. A third interface extending Listener, PageListener, fits the pattern already here: getResponseListener looks at the active listener and checks its type, and getPageListener can do the same. A class that implements several of the forms then simply receives each of them.

The next question is when to call it. Calling straight from parseItems is tempting, but it would run in the middle of the base class's handling, before the method has even returned its list, and it would give no answer at all when nothing is parsed. I would rather remember the outcome as it becomes known and report it once from onFinished. That relies on the base calling onFinished after parsing and after the failure and error notifications. The name and the completion callback suggest so, but it still has to be checked in the base class.

Within onFinished I want the page report to come after consumeActionListener and before onComplete. Consuming clears the parent's down-page request, so a listener that reacts to a page by asking for another one does not have its new registration wiped by the old request. PagedListViewModel creates these objects itself and keeps the current one behind getDownPageRequest, so that ordering matters. Keeping onComplete last means it still marks the end for a class that implements both forms.

The rule for which method to call should follow the list and not the response. If parseItems has appended a page, the rows are in the parent, so the listener must hear onPageLoaded. In every other case it hears onPageMissed, with the failure response or the VolleyError, whichever was recorded. Should a request finish with neither, for instance a success whose body has no items to parse, both arguments are null, and the interface comment has to say so. An empty page is a loaded page with an empty list, which is precisely the end-of-list signal that is missing.

With that, the three examples come apart. The page of three gives onPageLoaded with three items and the meta payload. The empty page gives onPageLoaded with a list of size zero. The network error gives onPageMissed(null, error), and a failure response gives onPageMissed(response, null). An ActionListener alone still gets its single onComplete() in each of them.

The list I pass on should be a copy. appendItems may keep the very list it is given, at least for a first page, and then later pages would grow the list a listener is holding. A new ArrayList taken right after the append contains this page only, and a listener that sorts or trims it does no harm to the parent. If the base ever returns null from parseItems, I must not turn that into an exception of my own, so the copy is only made for a non-null list; the value passed to the parent and the value returned stay what they are.

Construction has a trap. The base constructor queues the request, and field initialisers of this class run only after that constructor returns. An explicit "= null" on the new fields would erase an outcome recorded in between. A callback that early is unlikely, but leaving the initialisers out costs nothing, and a short comment keeps someone from tidying them in later.

The remembered outcome should also be let go once it is reported. The class may or may not be run a second time on the same object; if it is, a stale error or an old page must not colour the next report. So the fields are read into locals and cleared before the listener is called, and this happens even when no PageListener is set, so a finished request does not hold on to a page of items.

A test should pin down the three outcomes above, each with exactly one PageListener call, and that call arriving before onComplete for a listener implementing both. It should check that the parent's down-page request is already null inside onPageLoaded, that changing the received list leaves the parent's items alone, and that finishing twice without new data does not report the first page again. The opening comment of the file names the listener forms declared here, so it has to mention the new one as well.

@@ -2,19 +2,28 @@
  * Runs the request for the next page of a paged list: it registers itself on the parent as the
  * down-page request, asks with the parent's list name and its parameters including extras, and
  * appends the parsed items. Callbacks reach the base ResultCallback or CompletionCallback first,
- * then the ActionListener or ResponseListener forms declared here.
+ * then the ActionListener, ResponseListener or PageListener forms declared here. A PageListener
+ * hears once per finished request, with the parsed items or with the reason there are none.
  */
 package com.talronix.pepoandroid.helpers.ViewModel.request;
 
 import com.talronix.pepoandroid.helpers.ViewModel.PagedListViewModel;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResponseViewModel extends BaseRequestViewModel {
+
+    // The outcome kept for the PageListener until the request finishes. The base constructor
+    // queues the request, so these carry no initialisers, which would only run after it.
+    private List pageItems;
+    private JSONObject pageMetaPayload;
+    private JSONObject failedResponse;
+    private VolleyError failedError;
 
     public ResponseViewModel(PagedListViewModel parent) {
         super(parent);
@@ -44,8 +53,42 @@
         super.onFinished();
 
         ActionListener actionListener = consumeActionListener();
+        // The parent's down-page request is cleared by now, so a PageListener may ask for the
+        // next page right away.
+        deliverPage(getPageListener());
         if (actionListener != null) {
             actionListener.onComplete();
+        }
+    }
+
+    private void deliverPage(PageListener listener) {
+        List items = pageItems;
+        JSONObject metaPayload = pageMetaPayload;
+        JSONObject response = failedResponse;
+        VolleyError error = failedError;
+
+        // Forgotten even without a listener, so that no outcome is reported twice.
+        pageItems = null;
+        pageMetaPayload = null;
+        failedResponse = null;
+        failedError = null;
+
+        if (listener == null) {
+            return;
+        }
+        if (items != null) {
+            listener.onPageLoaded(items, metaPayload);
+        } else {
+            listener.onPageMissed(response, error);
+        }
+    }
+
+    public PageListener getPageListener() {
+        Listener listener = getActiveListener();
+        if (listener != null && listener instanceof PageListener) {
+            return (PageListener) listener;
+        } else {
+            return null;
         }
     }
 
@@ -70,6 +113,7 @@
     @Override
     public void notifyFailure(JSONObject response) {
         super.notifyFailure(response);
+        failedResponse = response;
         ResponseListener listener = getResponseListener();
         if (listener != null) {
             listener.onFailure(response);
@@ -81,6 +125,7 @@
         // When there is no ResultCallback, the base method has already sent the error to the
         // default error listener.
         super.notifyError(error);
+        failedError = error;
         ResponseListener listener = getResponseListener();
         if (listener != null) {
             listener.onError(error);
@@ -102,6 +147,11 @@
         List list = super.parseItems(itemsArray, metaPayload);
         // Appends, so earlier pages stay in the parent's list.
         getParent().appendItems(list);
+        if (list != null) {
+            // A copy, as the parent may keep the parsed list itself and extend it later.
+            pageItems = new ArrayList(list);
+            pageMetaPayload = metaPayload;
+        }
         return list;
     }
 
@@ -115,4 +165,13 @@
         public void onError(VolleyError error);
     }
 
+    public interface PageListener extends Listener {
+        // The items of this page only, already appended to the parent. An empty list means that
+        // the page held nothing.
+        public void onPageLoaded(List items, JSONObject metaPayload);
+        // No page was appended. Carries the failure response or the error, whichever there was;
+        // both are null when the request finished without items and without either of them.
+        public void onPageMissed(JSONObject response, VolleyError error);
+    }
+
 }
